A form that wants to change just one built-in helper, say the address suggestions or the uppercase filter, currently has to repeat the registration of all its neighbours or register a second helper over the first. Let a subclass of the field supplements replace any single suggest provider or input filter and keep the rest as they are. It should also be possible to extend the set of filters without touching the suggest providers. Forms that customise nothing must get exactly the same helpers, under the same keys and in the same order.

The class fills a form with five suggest providers and three input filters. Today every one of them is constructed inline, inside the argument list of its own registration call. The key, the choice of class and the constructor arguments are fused into one statement, so a subclass has no point at which it can say that this one helper should be different.

The cause is purely the granularity of the overridable methods. registerSuggestProviders can be overridden, but only as a block of five. registerSupplements can be overridden too, but it covers the executor, the providers and all three filters together. InsuranceFieldSupplements already extends this class and supplies its own createApiConfigurator, so subclassing is the established way to customise a form, and it stops being convenient one level too early.

Take a subclass that wants its address suggestions to use a second configurator. Under the present lines it can call super.registerSuggestProviders and then register its own AddressSuggest under "address". That builds two AddressSuggest objects, and which one answers depends on how the base library treats a repeated key, which would have to be checked. The other route is to copy all five registrations, and that copy silently falls behind whenever a provider is added or changed here.

With the new shape the same subclass overrides createAddressSuggestProvider and returns an AddressSuggest built with the other configurator and the executor it is handed. registerSuggestProviders then runs once, "address" is registered once with that object, and "popularLastNames", "popularMiddleNames", "popularFirstNames" and "preq" still receive the stock providers. Nothing is built and thrown away.

I give each helper its own create method because that is the idiom the class already uses: the constructor calls createApiConfigurator and registerSupplements calls createRequestExecutor. A single method taking a key and switching on it would also work, but an override would have to compare strings and remember to delegate the unknown ones. Separate methods let the compiler check what is being replaced.

The three name providers could share one method with the name type as a parameter, since that is the only thing they differ in. I prefer three methods. A form that wants different handling for last names alone should not have to test a parameter first, and the choice of LAST, MIDDLE or FIRST stays right beside the name it belongs to.

For return types, the provider methods declare the concrete classes they build today. That means a replacement has to be the same class with other arguments or a subclass of it, which covers the configurator case and small changes of behaviour. An entirely unrelated provider class still has to go through registerSuggestProviders. The filter methods can be wider: they return InputFilter, which is already imported, so any filter at all can stand in for AllCaps or for either of the letter converters.

The filters need one more step, because their registration sits directly in registerSupplements beside the creation of the executor. I move those three calls into registerInputFilters, mirroring registerSuggestProviders. A subclass can then call super and register an extra filter there without being involved with the executor. It takes the context for the same reason its sibling does, so that an override has it at hand, even though the stock body makes no use of it.

Construction order deserves care. All of this runs from the constructor, so the new create methods, when overridden, execute before the subclass's own fields are initialised. An override that reads such a field sees its default value, null for a reference. I state this in the comment above the provider methods. What an override may rely on is the configurator, because it is assigned before registerSupplements is called, and I extend the constructor comment to say that this ordering now serves getApiConfigurator inside overrides as well.

For a form that overrides nothing, the outcome is the same as now. The executor is created once and passed to all five providers, the providers are registered in the order last, middle, first, product request, address, and the filters follow as uppercase, cyrToLat, latToCyr. For instance "uppercase" maps to a fresh InputFilter.AllCaps both before and after. The keys and the existing method signatures do not move, so a subclass that already overrides registerSuggestProviders or registerSupplements keeps its behaviour; it simply gets no benefit from the new methods for whatever it registers by itself.

Several comments become too strong once a helper can be replaced. The note on the provider keys promises that the three name keys hold the same class, the field comment says every provider shares the configurator, and the one in registerSupplements says all five providers share the executor. Those hold only for the stock helpers from now on, so I word them that way. The comment on the filter keys and the header also have to point at the method that really does the registering.

A test should pin down two things. With a plain subclass, each of the eight keys gets a helper of the same class as today, and the five providers receive one and the same executor. With a subclass overriding only createAddressSuggestProvider, the returned object is what gets registered under "address", it is registered exactly once, and the other seven keys are unaffected. A similar case for createUppercaseFilter returning some other InputFilter covers the filter side. An override that calls getApiConfigurator and finds it non-null would guard the ordering in the constructor.

@@ -2,8 +2,9 @@
  * Gives a form its helpers: an action factory, a request executor, five suggest providers and
  * three input filters, each registered under a string key. The constructor builds the API
  * configurator through the abstract factory method and then calls registerSupplements.
- * registerSupplements creates one request executor, hands it with the configurator to every
- * suggest provider, and then registers the filters.
+ * registerSupplements creates one request executor, passes it to registerSuggestProviders and then
+ * calls registerInputFilters. Each provider and filter comes from its own create method, so a
+ * subclass can replace one of them and keep the rest.
  */
 package app.garvavio;
 
@@ -26,8 +27,8 @@
 public abstract class GarvaVioFieldSupplements extends FieldSupplements {
 
     /**
-     * Keys under which registerSuggestProviders stores each provider; the three name keys hold the
-     * same provider class with different name types.
+     * Keys under which registerSuggestProviders stores each provider; unless a subclass replaces
+     * them, the three name keys hold the same provider class with different name types.
      */
     public static final String SUGGEST_PROVIDER_POPULAR_LAST_NAMES      = "popularLastNames";
     public static final String SUGGEST_PROVIDER_POPULAR_MIDDLE_NAMES    = "popularMiddleNames";
@@ -36,14 +37,14 @@
     public static final String SUGGEST_PROVIDER_ADDRESS                 = "address";
 
     /**
-     * Keys for the input filters added in registerSupplements.
+     * Keys for the input filters added in registerInputFilters.
      */
     public static final String INPUT_FILTER_UPPERCASE = "uppercase";
     public static final String INPUT_FILTER_LAT_TO_CYR = "latToCyr";
     public static final String INPUT_FILTER_CYR_TO_LAT = "cyrToLat";
 
     /**
-     * Set once in the constructor and shared by every suggest provider created below.
+     * Set once in the constructor and shared by every stock suggest provider created below.
      */
     private final ApiConfigurator apiConfigurator;
 
@@ -52,8 +53,9 @@
 
     public GarvaVioFieldSupplements(Context context) {
         super(context);
-        // Must run before registerSupplements, because each provider is built with this field and
-        // would otherwise receive null.
+        // Must run before registerSupplements, because the stock providers are built with this field
+        // and would otherwise receive null. Overridden create methods that call getApiConfigurator
+        // rely on the same order.
         this.apiConfigurator = createApiConfigurator(context);
         registerSupplements(context);
     }
@@ -81,25 +83,62 @@
         return null;
     }
 
+    // The create methods below run inside the constructor, like createApiConfigurator, so an override
+    // must not read its own fields; getApiConfigurator is already usable. The three name providers
+    // differ only in NameType, which picks the query type sent to the server.
+
+    public PopularNameSuggestProvider createLastNameSuggestProvider(GarvaVioRequestExecutor requestExecutor) {
+        return new PopularNameSuggestProvider(PopularNameSuggestProvider.NameType.LAST, apiConfigurator, requestExecutor);
+    }
+
+    public PopularNameSuggestProvider createMiddleNameSuggestProvider(GarvaVioRequestExecutor requestExecutor) {
+        return new PopularNameSuggestProvider(PopularNameSuggestProvider.NameType.MIDDLE, apiConfigurator, requestExecutor);
+    }
+
+    public PopularNameSuggestProvider createFirstNameSuggestProvider(GarvaVioRequestExecutor requestExecutor) {
+        return new PopularNameSuggestProvider(PopularNameSuggestProvider.NameType.FIRST, apiConfigurator, requestExecutor);
+    }
+
+    public GarvavioPreqSuggestProvider createProductRequestSuggestProvider(GarvaVioRequestExecutor requestExecutor) {
+        return new GarvavioPreqSuggestProvider(apiConfigurator, requestExecutor);
+    }
+
+    public AddressSuggest createAddressSuggestProvider(GarvaVioRequestExecutor requestExecutor) {
+        return new AddressSuggest(apiConfigurator, requestExecutor);
+    }
+
     public void registerSuggestProviders(Context context, GarvaVioRequestExecutor requestExecutor) {
-        // The three name providers differ only in NameType, which picks the query type sent to the
-        // server.
-        registerSuggestProvider(SUGGEST_PROVIDER_POPULAR_LAST_NAMES, new PopularNameSuggestProvider(PopularNameSuggestProvider.NameType.LAST, apiConfigurator, requestExecutor));
-        registerSuggestProvider(SUGGEST_PROVIDER_POPULAR_MIDDLE_NAMES, new PopularNameSuggestProvider(PopularNameSuggestProvider.NameType.MIDDLE, apiConfigurator, requestExecutor));
-        registerSuggestProvider(SUGGEST_PROVIDER_POPULAR_FIRST_NAMES, new PopularNameSuggestProvider(PopularNameSuggestProvider.NameType.FIRST, apiConfigurator, requestExecutor));
+        registerSuggestProvider(SUGGEST_PROVIDER_POPULAR_LAST_NAMES, createLastNameSuggestProvider(requestExecutor));
+        registerSuggestProvider(SUGGEST_PROVIDER_POPULAR_MIDDLE_NAMES, createMiddleNameSuggestProvider(requestExecutor));
+        registerSuggestProvider(SUGGEST_PROVIDER_POPULAR_FIRST_NAMES, createFirstNameSuggestProvider(requestExecutor));
 
-        registerSuggestProvider(SUGGEST_PROVIDER_PRODUCT_REQUEST, new GarvavioPreqSuggestProvider(apiConfigurator, requestExecutor));
-        registerSuggestProvider(SUGGEST_PROVIDER_ADDRESS, new AddressSuggest(apiConfigurator, requestExecutor));
+        registerSuggestProvider(SUGGEST_PROVIDER_PRODUCT_REQUEST, createProductRequestSuggestProvider(requestExecutor));
+        registerSuggestProvider(SUGGEST_PROVIDER_ADDRESS, createAddressSuggestProvider(requestExecutor));
+    }
+
+    public InputFilter createUppercaseFilter() {
+        return new InputFilter.AllCaps();
+    }
+
+    public InputFilter createCyrToLatFilter() {
+        return new CyrToLatFilter();
+    }
+
+    public InputFilter createLatToCyrFilter() {
+        return new LatToCyrFilter();
+    }
+
+    public void registerInputFilters(Context context) {
+        registerInputFilter(INPUT_FILTER_UPPERCASE, createUppercaseFilter());
+        registerInputFilter(INPUT_FILTER_CYR_TO_LAT, createCyrToLatFilter());
+        registerInputFilter(INPUT_FILTER_LAT_TO_CYR, createLatToCyrFilter());
     }
 
     public void registerSupplements(Context context) {
-        // One executor per supplements object, so all five providers share it.
+        // One executor per supplements object, so all five stock providers share it.
         GarvaVioRequestExecutor requestExecutor = createRequestExecutor();
         registerSuggestProviders(context, requestExecutor);
-
-        registerInputFilter(INPUT_FILTER_UPPERCASE, new InputFilter.AllCaps());
-        registerInputFilter(INPUT_FILTER_CYR_TO_LAT, new CyrToLatFilter());
-        registerInputFilter(INPUT_FILTER_LAT_TO_CYR, new LatToCyrFilter());
+        registerInputFilters(context);
     }
 
 }
